The Left and Top properties of the picker wrapper crash when they are used on a view that is not currently placed with BALayout parameters, for example before it has been added or after it has been detached. They should keep working in those states, as they do for other B4A views.

Today setLeft, getLeft, setTop and getTop all cast getObject().getLayoutParams() to BALayout.LayoutParams straight away. The setters then always call getObject().getParent().requestLayout(). The comment above the cast in setLeft says this only works after AddToParent has given the view its parameters. A view that has just been initialized has no layout parameters, so the cast yields null and lp.left throws a NullPointerException. A view placed by something that gives it other parameters makes the cast throw ClassCastException. A view that has been removed from its parent probably keeps its parameters, but its parent is null, so the setters fail on requestLayout.

I want the direct-parameter path kept for the normal case, because it is what makes getLeft report a pending setLeft before the next layout pass. Only the other states are handed to the base ViewWrapper implementation, which the overrides replace and which probably handles arbitrary views. I check the parameters with instanceof rather than catching the exceptions, so null and foreign parameter types take the same path. The requestLayout call is also made only when a parent exists. Then updating the stored left or top of a detached view just records the value, and it takes effect when the view is attached again. Rewriting the whole accessor to always defer to the base class would lose the stored-value behaviour that the getLeft comment documents, so I do not do that.

The same fix has to be applied to both pairs, Left and Top, so they behave the same way. The comment in setLeft becomes false, so it is rewritten to say which views take the direct path and that the parent is only asked to lay out again if there is one. The existing usage creates the view through DesignerCreateView and then calls setLeft(3) and setTop(4). That view carries BALayout.LayoutParams and has a parent, so it behaves exactly as today.

For example, calling setLeft(3) right after Initialize throws a NullPointerException today. With the change it is passed to the base wrapper. Calling setTop(4) on a detached view that still has BALayout parameters throws on requestLayout today. With the change it sets lp.top to 4 and returns, and getTop then gives 4. A test should cover both of these and also confirm that the placed case still returns the stored values.

@@ -67,18 +67,24 @@
 
     @Override
     public void setLeft(int left) {
-        // This cast only works after the view was added through AddToParent, which gives it
-        // BALayout.LayoutParams; the view must also already have a parent for requestLayout to be
-        // reached.
+        // Only a view placed through AddToParent carries BALayout.LayoutParams; any other state
+        // (not yet added, or placed with other params) is left to the base wrapper.
+        if (!(getObject().getLayoutParams() instanceof BALayout.LayoutParams)) {
+            super.setLeft(left);
+            return;
+        }
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
         lp.left = left;
         // Changing the params field does not move the view by itself, so the parent is asked to
-        // lay out again.
-        getObject().getParent().requestLayout();
+        // lay out again, if the view still has one.
+        if (getObject().getParent() != null)
+            getObject().getParent().requestLayout();
     }
 
     @Override
     public int getLeft() {
+        if (!(getObject().getLayoutParams() instanceof BALayout.LayoutParams))
+            return super.getLeft();
         // Returns the stored layout value rather than the measured position, so it already
         // reflects a setLeft made before the next layout pass.
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
@@ -87,13 +93,20 @@
 
     @Override
     public void setTop(int top) {
+        if (!(getObject().getLayoutParams() instanceof BALayout.LayoutParams)) {
+            super.setTop(top);
+            return;
+        }
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
         lp.top = top;
-        getObject().getParent().requestLayout();
+        if (getObject().getParent() != null)
+            getObject().getParent().requestLayout();
     }
 
     @Override
     public int getTop() {
+        if (!(getObject().getLayoutParams() instanceof BALayout.LayoutParams))
+            return super.getTop();
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
         return lp.top;
     }
